After a DNS test, the closing step waits for the interception probe and then uploads the anonymous stats, and neither wait has an upper bound. A slow probe holds the stats back for as long as it runs, and a stalled upload keeps the step alive just as long. Whoever starts this step should be able to give each wait its own limit in milliseconds. When the probe limit passes, the stats go ahead and the probe is left running; when the upload limit passes, the upload is given up. Each case leaves a log line. Without limits, everything behaves as today.

RefreshAggregator is the step that closes a test. It hands the tested numbers to the holder, calls join on monitorJob, checks consent and the app config, and finally calls CommonUtils2.sendDnsStats. Two of these can take arbitrarily long. The join returns only when the probe job is complete, and the upload sits in a try block that handles exceptions but knows nothing about time. Whoever builds the step has no parameter with which to say how long either may last.

The program already bounds a similar wait elsewhere: the refresh task runs a TimeoutTask through Timeouts.runWithTimeout with 3000L. So the means for a limit exist, but they stop short of this class. The caller could wrap the whole aggregator in one timeout, yet that is too blunt. If the probe used up the time, the stats would be cancelled with it, although nothing is wrong with them. The two waits need separate limits, and those have to sit inside the step.

I add two constructor parameters, probeWaitMs and uploadLimitMs, after proto. Both default to Timeouts.NO_LIMIT, which is zero, so the existing construction with six arguments keeps its meaning. Kotlin defaults alone would not keep a six-argument constructor for Java code, so I mark the constructor with JvmOverloads. I would rather not pick an active default: a sensible duration depends on the timeout the test runs with, and the caller is the one who knows it.

The existing runWithTimeout is close to what I need but awkward here. It returns the block's value, or null when the time ran out, so a block that itself yields null looks the same as a timeout. It also has no way to say unlimited: passing zero to withTimeoutOrNull means the time is up at once, the opposite of what a default should do. I therefore put a small sibling beside it, finishesWithin, which answers only whether the block finished and runs the block directly when the limit is zero or negative. runWithTimeout itself keeps its behaviour for its current caller.

For the probe, the limit has to apply to the waiting and not to the probe. Calling join inside a timed block does that: when the time is up the suspended join is cancelled, while monitorJob is a separate job and carries on, so its outcome can still arrive later. Cancelling monitorJob would be the other choice, but it would throw away a result the user probably wants to see, merely to get the stats out sooner. The price is that an upload may now overlap the end of a probe, and only when a caller asks for a limit. The numbers being sent are already measured by then, so the overlap cannot alter them.

Take a probe that needs 5000 ms more when the step reaches the join. Under the present lines the consent check comes after those 5000 ms. With probeWaitMs at 2000, the wait ends after about 2000 ms, a debug line says the check is still running, and the consent check follows. With the default of 0 the block runs unbounded and the step waits the full 5000 ms as before. A null monitorJob skips the wait in either version.

The upload works the same way. If sendDnsStats stays suspended for 30000 ms and then returns, the step today lasts that long and logs the result. With uploadLimitMs at 10000, the call is cancelled after about 10000 ms, a warning names the limit, and the step ends normally. An upload that returns after 300 ms logs its result exactly as it does now, because that log call moves into the block unchanged.

Cancellation needs care, since the upload's try block rethrows CancellationException. The timeout that finishesWithin sets is turned into null inside withTimeoutOrNull and never reaches that catch. A cancellation of the step from outside is not that timeout, so it still goes through and is still rethrown. An ordinary exception from the upload also passes through the timed block to the existing handler.

The limit is cooperative, and the helper's comment says so: it takes effect at a suspension point. The join is one. For sendDnsStats it is probably true as well, given that its caller already handles cancellation, but this should be checked, because a call that blocks its thread would not be cut short. Giving up also does not prove that the server received nothing, only that the step stopped waiting, so the warning speaks of giving up and not of failure.

A test with virtual time should pin a few things: with no limits, the step completes only after the probe job does; with a probe limit, it moves on at the limit while the job is still active; and cancelling the step during a limited wait ends it as cancelled. For the helper, a quick block gives true, a slow one under a positive limit gives false, and zero lets a slow block finish and gives true.

@@ -47,6 +47,28 @@
     @JvmStatic
     suspend fun runWithTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? =
         withTimeoutOrNull(timeMillis, block)
+
+    /** The limit of a wait that may take as long as it needs. */
+    const val NO_LIMIT = 0L
+
+    /**
+     * Runs the block for at most limitMillis: true when it finished, false when the time ran out.
+     * NO_LIMIT (or a negative limit) runs it to its end. The block is cancelled at a suspension
+     * point, so code that blocks its thread is not cut short; a cancellation of the caller and the
+     * block's own exceptions go through.
+     */
+    @JvmStatic
+    suspend fun finishesWithin(limitMillis: Long, block: suspend () -> Unit): Boolean {
+        if (limitMillis <= NO_LIMIT) {
+            block()
+            return true
+        }
+        val finished = withTimeoutOrNull(limitMillis) {
+            block()
+            true
+        }
+        return finished ?: false
+    }
 }
 
 object ContextElements {
@@ -221,18 +243,30 @@
  * After a test: the tested providers and their numbers go to the holder; once the probe is done, the
  * anonymous stats (median ms of each provider that answered, by server) are sent when the user
  * consented to usage stats and the app config allows stats.
- */
-class RefreshAggregator(
+ *
+ * Both waits can be limited (ms, Timeouts.NO_LIMIT by default). After probeWaitMs the stats no longer
+ * wait for the probe, which itself runs on and still reports its outcome; after uploadLimitMs the
+ * upload is given up.
+ */
+class RefreshAggregator @JvmOverloads constructor(
     private val stateHolder: DnsStateHolder,
     private val providers: List<DnsProvider>,
     private val fresh: BenchmarkResult,
     private val msgCount: Int,
     private val monitorJob: Job?,
     proto: Continuation<*>?,
+    private val probeWaitMs: Long = Timeouts.NO_LIMIT,
+    private val uploadLimitMs: Long = Timeouts.NO_LIMIT,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         stateHolder.updateResults(providers, fresh.latencies, fresh.records, fresh.skipped)
-        monitorJob?.join()
+        if (monitorJob != null) {
+            // Only the wait is limited: the probe's job is not cancelled.
+            val probeDone = Timeouts.finishesWithin(probeWaitMs) { monitorJob.join() }
+            if (!probeDone) {
+                Logger2.debug("DNS interception check still running after %s ms", probeWaitMs)
+            }
+        }
         val consent = stateHolder.settings.useAmoled.state.value as Boolean
         val statsOn = AppConfigHolder.cachedAppConfig?.statsEnabled ?: true
         if (!consent || !statsOn) return Unit
@@ -246,8 +280,13 @@
         if (latencies.isEmpty()) return Unit
         val resolver = getSystemDnsServers().firstOrNull() ?: "unknown"
         try {
-            val sent = CommonUtils2.sendDnsStats(resolver, latencies)
-            Logger2.info("DNS stats sent: %s", sent)
+            val uploadDone = Timeouts.finishesWithin(uploadLimitMs) {
+                val sent = CommonUtils2.sendDnsStats(resolver, latencies)
+                Logger2.info("DNS stats sent: %s", sent)
+            }
+            if (!uploadDone) {
+                Logger2.warn("DNS stats upload given up after %s ms", uploadLimitMs)
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
